A CAN node built from a list of channels cannot answer for its own channels. Asking it for the channel containers fails with a NullPointerException, and it still offers to create a new channel although it has no config set to put one in. A node whose config set has been removed from the model also keeps querying that set and offering creation under it.

Such a node should report the containers of its own channels that still exist in the model. A removed config set should yield no channels. Creation should be offered only where a config set exists. Nodes with a live config set must behave as before.

The node has two modes, and the comment in the channel-list constructor spells out what the second one lacks: the config set, the model access and the domain model all stay null. The public method getUnfilteredCanTpChannelContainers ignores that. It calls getContainersByDefinition on modelAccess unconditionally, and its own comment admits that it is only usable in config-set mode. Nothing in the signature or the Javadoc warns a caller, so the restriction shows up only as a NullPointerException.

This is not a purely theoretical path. CanTpChannelNode builds its possible parent as a CanTpNode holding a singleton list with its own channel, and CanTpChannelsGridAdapter collects its rows by calling getUnfilteredCanTpChannelContainers on a node. If such a parent node becomes the selection behind the details part, the two meet. Whether the tree swaps it for an equal config-set node first still has to be checked, but the node should not depend on that.

overrideAdapter has the same blind spot. For IElementCreator it always wraps an AddContainerOperation with canTpConfigSet as the parent, even when that field is null. At best the user is offered an action with no place to put the new container. How the operation reacts to a null parent I would have to check, but no reaction would make the offer meaningful.

The third gap concerns time rather than mode. getElementUsageObject already knows that a config set can be removed from the model while a node still refers to it, since it tests mdfIsRemoved before handing the set out. The channel query and the creator make no such test, so one node can deny having a usable config set in one method and work on it in two others. What the model access does with a removed container probably varies between an empty result and an exception, and I do not want the node to rest on either.

For the channel-list case, I could simply return an empty list. That would stop the exception, but it would be wrong in a quieter way: the node holds channels and would claim that there are no containers. The other idea, resolving the config set from the first channel and querying that, returns too much, because a node built for one channel would suddenly report every sibling. The list passed to the constructor is the node's stated content, so the containers should come from the elements of exactly those channels, in the order in which they were given.

Two details matter when collecting them. I take an element only if it is an MIContainer, which avoids assuming more about getElement than I know. I also leave out containers that are already removed, because the method is about channel containers in the model and a stale one is of no use to a consumer. The result is wrapped as unmodifiable, like the one from the model query, so callers meet the same kind of list in both modes.

For the config set itself, I move the existing condition from getElementUsageObject into a small private method and use it in all three places. The condition does not change, so getElementUsageObject returns what it returned before. In the query I still have to tell null apart from removed: a null set means the node speaks for its given channels, whereas a removed set means it has nothing to report. Since the children in config-set mode are re-read from the model, they are probably built on this query and become empty along with it.

Take a node built from a list with one channel whose container is still in the model. Today getUnfilteredCanTpChannelContainers throws a NullPointerException on modelAccess; afterwards it returns a list with that one container. If that container has been removed, the list is empty. Asked for IElementCreator, the same node today goes on to build an operation with a null parent; afterwards it returns null, the answer it already gives for any other adapter class.

Now take a node on a config set with three channels. While the set exists, the query still goes to the model access with the same arguments and gives the three containers, and the creator is still offered. Once the set is removed, the query returns an empty list without touching the model access, and the creator request gives null. I expect the caller of overrideAdapter to treat null as no creator, though that is worth confirming for this adapter type.

Tests should pin down both modes: a channel-list node with two channels, one of them removed, reports just the remaining container; an empty channel list gives an empty result; a removed config set gives no containers and no creator; a live config set gives both. The comments on the class and the channel-list constructor describe what the stored channels are used for, so they need to mention the containers as well.

@@ -1,9 +1,11 @@
 /*
  * Topic node for CAN TP that lists CAN TP channels as CanTpChannelNode children. It has two modes.
  * Built from a config set container, it resolves model access and the com domain model and
- * re-reads the channels from the model on each getChildren call. Built from a channel list, it
- * only replays that list. The channels list is state shared by getChildren and getProjectContext,
- * and its details part shows the channels in a grid.
+ * re-reads the channels from the model on each getChildren call; once the config set is removed
+ * from the model, it has no channels and offers no creation of new ones. Built from a channel
+ * list, it only replays that list. The channels list is state shared by getChildren,
+ * getProjectContext and getUnfilteredCanTpChannelContainers, and its details part shows the
+ * channels in a grid.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -53,7 +55,7 @@
    public CanTpNode(IGUIServiceContext guiServiceContext, List<ICanTpChannel> channels)
    {
       // Channel-list mode: the config set, model access and domain model stay null, so the channel
-      // list is the only source for both the children and the project context.
+      // list is the only source for the children, the channel containers and the project context.
       this.guiServiceContext = guiServiceContext;
       this.channels.addAll(channels);
       this.canTpConfigSet = null;
@@ -115,14 +117,43 @@
 
    /**
     * Returns all {@link MIContainer}s which have the definition "CanTp/CanTpConfig/CanTpChannel".
+    * <p>
+    * A node built from a config set reads them from the model; the result is empty if the config
+    * set has been removed. A node built from a channel list returns the containers of exactly
+    * these channels, without those that have been removed from the model.
     */
    public List<MIContainer> getUnfilteredCanTpChannelContainers()
    {
-      // Only usable in config-set mode, because modelAccess is set only by the container
-      // constructor. The definition path is reduced with getLastShortname before the lookup.
+      if (canTpConfigSet == null)
+      {
+         return getContainersOfGivenChannels();
+      }
+      if (!isConfigSetAvailable())
+      {
+         return Collections.emptyList();
+      }
+      // The definition path is reduced with getLastShortname before the lookup.
       List<MIContainer> canTpChannels =
          modelAccess.getContainersByDefinition(canTpConfigSet, AutosarUtil.getLastShortname("CanTp/CanTpConfig/CanTpChannel"));
       return Collections.unmodifiableList(canTpChannels);
+   }
+
+
+   /**
+    * Returns the containers of the channels this node was built from, in the given order.
+    */
+   private List<MIContainer> getContainersOfGivenChannels()
+   {
+      List<MIContainer> containers = new ArrayList<MIContainer>(channels.size());
+      for (ICanTpChannel channel : channels)
+      {
+         Object element = channel.getElement();
+         if (element instanceof MIContainer && !((MIContainer) element).mdfIsRemoved())
+         {
+            containers.add((MIContainer) element);
+         }
+      }
+      return Collections.unmodifiableList(containers);
    }
 
 
@@ -274,10 +305,11 @@
    @SuppressWarnings("unchecked")
    public <A> A overrideAdapter(Class<A> adapter)
    {
-      if (adapter == IElementCreator.class)
-      {
-         // Only IElementCreator matches, by identity. The new container uses the same reduced
-         // definition as the child query, under the config set.
+      if (adapter == IElementCreator.class && isConfigSetAvailable())
+      {
+         // Only IElementCreator matches, by identity, and only while there is a config set to
+         // create the channel in. The new container uses the same reduced definition as the child
+         // query, under the config set.
          return (A) ElementCreators.createFromOperation(new AddContainerOperation(guiServiceContext,
             canTpConfigSet, AutosarUtil.getLastShortname("CanTp/CanTpConfig/CanTpChannel"), true));
       }
@@ -285,11 +317,20 @@
    }
 
 
+   /**
+    * Returns whether this node was built from a config set that still exists in the model.
+    */
+   private boolean isConfigSetAvailable()
+   {
+      return canTpConfigSet != null && !canTpConfigSet.mdfIsRemoved();
+   }
+
+
    public Object getElementUsageObject()
    {
       // A config set that has been removed from the model is not reported, and channel-list nodes
       // report nothing.
-      if (canTpConfigSet != null && !canTpConfigSet.mdfIsRemoved())
+      if (isConfigSetAvailable())
       {
          return canTpConfigSet;
       }
